The global search results show a contract's symbol and full name as uniform text, so nothing tells the user why a row matched what they typed. With many similar contracts in the list, this makes the right one slow to find. The screen that registers these rows should be able to supply the current search keyword, and the first matching part of the symbol and of the full name should then appear in bold. Matching should ignore case, spaces and separators such as a slash. Screens that supply no keyword must keep today's rows.

In bindView, the symbol TextView receives whatever getShowText returns, requested with textColor = symbolColor and isBold = false, or the raw contract symbol when orDefault has to step in. The full name TextView receives fullName exactly as the item delivers it. Neither assignment knows anything about a search, although the class comment says that this row belongs to the global search results. The user therefore sees several rows of evenly weighted text and has to work out for each one where the typed letters occur.

The cause is that the keyword never reaches the row. A ContractItem describes a contract, and a keyword does not belong in it, because it is a property of the screen and not of the item. The one object here that comes from the screen is callback, so that is the natural route for the keyword.

SearchFuturesController registers GlobalSearchContractObjectProxy by its class, together with an anonymous ItemBinder object. The adapter probably creates the proxy from that class with a fixed set of constructor arguments, so a third constructor parameter would be risky even with a default value. I prefer a small nested interface, KeywordSource, with a single searchKeyword property that the callback object may implement in addition to extending ItemBinder. The proxy checks for it with a safe cast. The existing registration compiles as it is, its callback does not implement the interface, and its rows get the same text as today.

I choose bold for the match instead of a highlight colour. The symbol is explicitly requested with isBold = false, so a bold part stands out against it without any new resource. A colour would need either a resource that I would have to pick or another theme lookup, and it would compete with symbolColor, which is already passed to getShowText. A StyleSpan changes only the weight and leaves the text colour alone.

The formatted symbol may already carry spans, probably at least for its colour. Turning it into a plain String in order to mark the match would lose them. SpannableString copies the spans of a Spanned source, so I build the marked text from the CharSequence itself and put the bold span on top. When there is nothing to mark, the helper returns the very text it was given, and the TextView receives the same object as before.

A plain case-insensitive indexOf would be shorter, but it fails on a common kind of input. People type a pair without its separator, while a display text may well contain a slash or a space. I therefore compare only letters and digits on both sides and remember the position of each compared character in the original text. The bold range then runs from the first matched character to the last one and includes any separator between them. Only the first occurrence is marked, which is enough to explain the row and keeps it calm.

Take a symbol text of "BTC/USDT". Today it appears in normal weight whatever the user typed. With the keyword "usdt", the compared positions are 0, 1, 2, 4, 5, 6 and 7, the match starts at the fourth of them, and the characters from index 4 up to but not including index 8 become bold. With the keyword "btcusd", the range runs from index 0 up to but not including index 7, so the slash is bold as well and only the final T stays normal.

Several inputs must leave the text alone. A null keyword, an empty one, and one made only of spaces or punctuation all reduce to an empty string, and the helper returns early. Without that check, an empty keyword would match at offset 0 and computing the end of the range would throw, because it would read the positions at index -1. A keyword with more letters and digits than the text produces an empty range of offsets, so the search finds nothing and never reads past the end. A row that the search returned for some other reason, such as an alias, simply stays plain.

The keyword is read during each bind and not stored in the proxy, because the user keeps typing while the proxy lives on. Since bindView assigns the symbol text every time, and the full name whenever there is one, a recycled row cannot keep the bold part of an earlier keyword. The limit is that a row shows a new keyword only after it is bound again. A screen that opts in still has to make sure that its list rebinds rows when the keyword changes but the items do not.

A test should first pin down that a callback without KeywordSource yields the unmodified symbol text and full name. It should then check the span bounds for the two "BTC/USDT" keywords above, a lower-case keyword against an upper-case text, a keyword of separators only, and one longer than the text. One more case should confirm that a colour span already present in the symbol text survives next to the bold one. The comment above the symbol assignment says that the text is not bold, so it has to mention the matching part, and the class comment should explain how a callback opts in.

@@ -3,10 +3,16 @@
  * full name, the price and the rate. createView inflates the row, resolves the theme's primary
  * text colour into symbolColor and attaches the click handler. bindView then uses that colour for
  * the symbol and the price, so the colour only applies once createView has run.
+ * If the callback also implements KeywordSource, the part of the symbol and of the full name that
+ * matches the search keyword is shown in bold.
  */
 package com.cylabex.kumex.helper
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,18 @@
      */
     private var symbolColor: Int? = null
 
+    /**
+     * Optional addition to the callback: an ItemBinder that also implements this interface gets
+     * the matching part of each row marked.
+     */
+    interface KeywordSource {
+        /**
+         * What the user is searching for right now; it is read again on every bind. Null or a
+         * text without letters and digits marks nothing.
+         */
+        val searchKeyword: String?
+    }
+
     override fun createView(): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.bkumex_item_contract_full_name, parent, false)
         val typedValue = TypedValue()
@@ -59,14 +77,16 @@
 
         with(view) {
             // Uses the info's formatted text, in the primary colour and not bold; when info() or
-            // that text is null, orDefault falls back to the raw contract symbol.
-            findViewById<TextView>(R.id.symbol).text = item.info()?.getShowText(mContext, textColor = symbolColor, isBold = false)
+            // that text is null, orDefault falls back to the raw contract symbol. Only the part
+            // that matches the search keyword is made bold afterwards.
+            val symbolText: CharSequence = item.info()?.getShowText(mContext, textColor = symbolColor, isBold = false)
                     .orDefault(item.contract().symbol.toSafeText())
+            findViewById<TextView>(R.id.symbol).text = markKeyword(symbolText)
             val fullName = item.fullName()
             // Visibility is set in both branches because rows are recycled: a row that showed a
             // full name has to be hidden again for an item without one.
             if (fullName != null) {
-                findViewById<TextView>(R.id.fullname).text = fullName
+                findViewById<TextView>(R.id.fullname).text = markKeyword(fullName)
                 findViewById<TextView>(R.id.fullname).visibility = View.VISIBLE
             } else {
                 findViewById<TextView>(R.id.fullname).visibility = View.GONE
@@ -87,4 +107,30 @@
                     .updateValue(item.contract().symbol, item.contract().lastPrice?.toDouble().orZero())
         }
     }
+
+    /**
+     * Returns the text with the first match of the search keyword in bold, or the same text when
+     * there is no keyword or no match. Spans that the text already has are kept.
+     */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val keyword = (callback as? KeywordSource)?.searchKeyword.orEmpty().filter { it.isLetterOrDigit() }
+        if (keyword.isEmpty()) return text
+        val match = findKeyword(text, keyword) ?: return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Finds the keyword in the text, ignoring case and everything but letters and digits, so that
+     * "btcusdt" also matches "BTC/USDT".
+     */
+    private fun findKeyword(text: CharSequence, keyword: String): IntRange? {
+        // Where the compared characters stand in the original text.
+        val positions = text.indices.filter { text[it].isLetterOrDigit() }
+        val start = (0..positions.size - keyword.length).firstOrNull { offset ->
+            keyword.indices.all { keyword[it].equals(text[positions[offset + it]], ignoreCase = true) }
+        } ?: return null
+        return positions[start]..positions[start + keyword.length - 1]
+    }
 }
